The uptime stamped on each engine generation and the uptime returned by processUptimeMs are computed separately against the same baseline, and only the live value is clamped at zero. Both should share one calculation so the two uptime figures always agree.

Two places in this class turn an elapsed-realtime reading into "uptime since class initialization". nextGeneration passes nowElapsedMs - PROCESS_STARTED_ELAPSED_MS straight into the EngineGeneration constructor. processUptimeMs reads the clock itself and wraps the same subtraction in Math.max(0L, ...), with a comment saying the value is clamped so it is never negative. The two figures are meant to mean the same thing, and safeSummary prints the generation's value as app_process_uptime_ms. Because they are written twice, only one of them carries the clamp. A later change to the baseline or the clamp could easily reach one copy and miss the other.

I want one private helper that takes an elapsed-realtime reading and returns the clamped difference from PROCESS_STARTED_ELAPSED_MS. processUptimeMs passes it a fresh SystemClock.elapsedRealtime(). nextGeneration passes it the nowElapsedMs it has already read, so the runId, createdElapsedMs and processUptimeMs of a generation still come from a single clock reading. I prefer this to having nextGeneration call processUptimeMs(). That would read the clock a second time, and the stamped uptime could then drift from createdElapsedMs by a millisecond or more. The helper's comment takes over the clamp explanation, since the comment in processUptimeMs would otherwise be orphaned.

Behaviour stays the same in practice. elapsedRealtime is monotonic, and the static baseline is captured before nextGeneration can run, so the unclamped difference in nextGeneration is never negative. The clamp is therefore a no-op there. For example, with a baseline of 1000 ms and a reading of 5000 ms, the generation gets processUptimeMs 4000 today and 4000 after the change, and processUptimeMs() at that moment returns 4000 in both versions. The method signatures, the EngineGeneration fields and the summary text do not change, so the tunnel bridge and the bidi lab client are unaffected.

A test should pin down that a generation's processUptimeMs equals its createdElapsedMs minus the baseline. It should also check that processUptimeMs() is never below the value stamped on a previously created generation. Under a controllable clock, such as a Robolectric shadow, both checks are deterministic.

@@ -30,13 +30,18 @@
                 runId,
                 safePurpose,
                 nowElapsedMs,
-                nowElapsedMs - PROCESS_STARTED_ELAPSED_MS
+                uptimeAt(nowElapsedMs)
         );
     }
 
     static long processUptimeMs() {
-        // Clamped at zero so the reported uptime is never negative.
-        return Math.max(0L, SystemClock.elapsedRealtime() - PROCESS_STARTED_ELAPSED_MS);
+        return uptimeAt(SystemClock.elapsedRealtime());
+    }
+
+    private static long uptimeAt(long nowElapsedMs) {
+        // Both the live uptime and the uptime stamped on a generation are measured against the
+        // same class-initialization baseline and clamped at zero so neither is ever negative.
+        return Math.max(0L, nowElapsedMs - PROCESS_STARTED_ELAPSED_MS);
     }
 
     static String safeToken(String value, String fallback) {
